Wax puddles last exactly the same time wherever they are. A puddle dropped into fire or lava, laid down in a dimension that is hot throughout, or stood in by a burning creature still holds for its full five seconds (ten for a big one). That clashes with the puddle being melting wax and makes fire useless against it. Heat should melt a puddle clearly sooner, about three times as fast while it is heated. Nothing else should change: who gets slowed, the slowness itself, the reach of a big puddle, and the normal lifetimes when nothing heats it.

Right now `tick` ages the puddle by exactly one on every server tick through `++lifeTicks`. It discards the puddle once that count passes 200 for a big puddle or 100 for a standard one. Only then does it collect the living entities in its box, filtered by `isSlowed`, and give each of them Slowness II. The only input to the lifetime is time. Nothing about the puddle's surroundings is looked at, so a puddle lying in lava or in a fire block, or one with a burning mob standing in it, lasts exactly as long as one on cold stone. The class comment says the puddle "melts away", and heat should plainly speed that up.

I want to keep `lifeTicks` and the two thresholds as they are, but read the counter as melt progress rather than raw age. Each tick it gains one step normally, or several when the puddle is heated. Two constants, `NORMAL_MELT` at 1 and `HOT_MELT` at 3, hold the rates. The unheated case then works out to exactly today's lifetimes. A puddle that heats up partway keeps the progress it already has and just melts faster from there. I considered lowering the threshold instead of raising the step, but that could discard an old puddle the moment it became hot, which is a jump rather than a faster melt.

Heat comes from four sources. The puddle itself can be on fire (`isOnFire`); the base entity tick should set fire ticks when it sits in a fire block. It can be in lava (`isInLava`). The dimension can be ultrawarm, read through `level().dimensionType().ultraWarm()`. And any living entity standing in its area can be on fire. That last check needs the entities in the area, so I move the `getEntitiesOfClass` query ahead of the lifetime check. I also drop the `this::isSlowed` predicate from the query, so the list holds everyone inside. A burning Waxling or a burning boots wearer should still melt the wax even though neither is slowed. The slowness loop then skips anyone `isSlowed` rejects, which gives the same set of targets as before. `isSlowed` itself stays as it is.

The area stays the same: the bounding box for a standard puddle, and the box inflated by one block on X and Z for a big one. So "standing in it" means the same thing for heat as for slowness. Querying before the discard check does one extra entity lookup on the puddle's final tick. That is a small cost for keeping the whole decision in one pass.

Some numbers. A standard puddle on stone gains 1 per tick and is discarded on the 101st tick, as it is today. A standard puddle sitting in lava gains 3 per tick. It holds 99 after 33 ticks and 102 on the 34th, so it goes on the 34th tick instead of the 101st. A big puddle in the Nether reaches 201 on its 67th tick instead of its 201st. A standard puddle that spends 50 cool ticks and then gets a burning zombie walking in has 50 progress. It passes 100 on the 17th hot tick, at 101.

The slowness effect itself is untouched: 20 ticks, amplifier 1, renewed every tick. Puddle type handling is also untouched. The callers that create puddles only set the type to 0 or 1 and read it back, and the renderer sizes the puddle from that type alone. None of them look at the lifetime, so none of them need to change. Nothing is saved, same as before, so no stored data is affected. I update the comment on `lifeTicks` and the lifetime comment in `tick` so they describe melt progress and heat. The class comment gains a sentence about heat.

This needs a `java.util.List` import, since the query result is now held in a local variable before use. Everything else the new helper calls is on `Entity`, `Level` or the `DimensionType` that `Level` returns, and needs no further import.

A test should pin down a few things. A cool standard puddle survives 100 ticks and is gone after 101. A standard puddle set on fire is gone by its 34th tick. A burning entity that `isSlowed` rejects still speeds the melt but is not slowed. Non-burning wax mobs and boots wearers still escape the slowness. A big puddle's inflated area still counts for both heat and slowness.

@@ -16,9 +16,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
  * Wax puddle on the ground. It slows whatever stands in it, except wax mobs and Waxstride Boots
- * wearers, and melts away after its lifetime.
+ * wearers, and melts away after its lifetime. Heat melts it sooner: fire, lava, a burning creature
+ * standing in it, or a dimension that is hot throughout.
  */
 public class WaxPuddleEntity extends Entity {
 
@@ -26,7 +29,11 @@
     private static final EntityDataAccessor<Integer> PUDDLE_TYPE =
             SynchedEntityData.defineId(WaxPuddleEntity.class, EntityDataSerializers.INT);
 
-    // Server-only age. Not saved, like the type.
+    // Melt progress gained per tick when nothing heats the puddle, and when something does.
+    private static final int NORMAL_MELT = 1;
+    private static final int HOT_MELT = 3;
+
+    // Server-only melt progress, NORMAL_MELT or HOT_MELT per tick. Not saved, like the type.
     private int lifeTicks = 0;
 
     public WaxPuddleEntity(EntityType<? extends Entity> type, Level level) {
@@ -49,15 +56,20 @@
         super.tick();
         if (this.level().isClientSide) return;
 
-        // 100 ticks (5 seconds) for a standard puddle, 200 for a big one.
         boolean big = this.getPuddleType() == 1;
-        if (++lifeTicks > (big ? 200 : 100)) {
+        AABB area = big ? this.getBoundingBox().inflate(1.0, 0.0, 1.0) : this.getBoundingBox();
+        List<LivingEntity> inside = this.level().getEntitiesOfClass(LivingEntity.class, area);
+
+        // 100 ticks (5 seconds) for a standard puddle, 200 for a big one, when nothing heats it.
+        // Heat melts it HOT_MELT times faster.
+        lifeTicks += this.isHeated(inside) ? HOT_MELT : NORMAL_MELT;
+        if (lifeTicks > (big ? 200 : 100)) {
             this.discard();
             return;
         }
 
-        AABB area = big ? this.getBoundingBox().inflate(1.0, 0.0, 1.0) : this.getBoundingBox();
-        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, area, this::isSlowed)) {
+        for (LivingEntity target : inside) {
+            if (!this.isSlowed(target)) continue;
             // 20 ticks of Slowness II, renewed every tick while it stands here.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1));
         }
@@ -69,4 +81,14 @@
         return !(e instanceof Player p
                 && p.getItemBySlot(EquipmentSlot.FEET).is(BossesChaosItems.WAXSTRIDE_BOOTS.get()));
     }
+
+    // Fire or lava under the puddle, a hot dimension, or anything burning inside it (wax mobs
+    // and boots wearers included) melts the wax faster.
+    private boolean isHeated(List<LivingEntity> inside) {
+        if (this.isOnFire() || this.isInLava() || this.level().dimensionType().ultraWarm()) return true;
+        for (LivingEntity e : inside) {
+            if (e.isOnFire()) return true;
+        }
+        return false;
+    }
 }
